The launcher prints only what TextViews say. Icon-only controls drop out of the output entirely: the action bar's navigation button, and most likely the play, pause and skip buttons in the music controls and any artwork in the playlist rows. Someone reading the printout cannot tell these controls exist or what they are meant to do. Only the screenshot shows them, and it doesn't name them.

The printout should also name these controls by their content descriptions. This covers the navigation button under the title, and icon views in the controls and rows. Hidden views stay silent, as they are now.

Today `printTexts` prints a line only when it meets a `TextView` that is visible. Every other view is either a `ViewGroup`, whose children it visits, or it is skipped silently. An `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it yields nothing. The music controls probably hold image buttons for play, pause and skipping, and playlist rows may carry cover art. The printout then shows the track texts but none of the controls that act on them.

The same gap exists in the action bar section. Only `getSupportActionBar().getTitle()` is printed. The toolbar may also have a navigation button, which is an icon. The title line gives no hint that it is there.

The platform already has a textual name for such views: the content description, the same label accessibility services read. If a view has one, it is the closest thing to "what the screen shows" for an icon. Printing it keeps the launcher faithful to its stated job without guessing from drawables or resource names.

For the tree walk, I restructure `printTexts` into three steps.

- A `TextView` is handled first and returns early. It prints its text when visible and nothing when hidden, exactly as now. A visible `TextView` that also has a description keeps printing only its text, so existing lines do not change. `Button` is a `TextView`, so text buttons keep printing their labels.
- Any other view that is visible and has a non-empty content description prints it in square brackets. The brackets mark it as a description rather than on-screen text.
- If the view is a `ViewGroup`, its children are visited whether or not it is visible. This keeps the documented rule that a hidden group's children are still walked.

A visible group with its own description prints that description before its children. That matches depth-first layout order.

I use `TextUtils.isEmpty` for the empty check, since it handles both null and empty `CharSequence` values. It needs a new `android.text.TextUtils` import.

For the navigation button, I read the toolbar behind the support action bar once, right after the title line. I print its `getNavigationContentDescription()` only when `getNavigationIcon()` is not null and the description is not empty. A toolbar with no navigation icon prints nothing extra, so a screen without an up button looks the same as before.

Because the toolbar is now looked up earlier, the options menu section reuses that same `toolbar` variable instead of repeating the long `findViewById` cast. The comment above the menu loop is adjusted to say the toolbar was looked up above. The menu output itself, including the hidden tag, is untouched. I considered printing content descriptions for menu items too. `MenuItem.getContentDescription` is not reliably available at every API level this app may target, so I leave the menu as it is.

Take two examples.

Suppose the music controls contain a visible `TextView` reading "Track 1" and a visible `ImageButton` whose description is "Play". Under the present lines the controls section prints only "  Track 1". Under the new lines it prints "  Track 1" then "  [Play]", in layout order.

Suppose the same button is set to `GONE` while playing, and a "Pause" button is visible. The new output prints " [Pause]" but not " [Play]". A hidden image view stays silent, just as a hidden `TextView` does.

For the action bar, an up arrow described as "Navigate up" adds a line "Navigation: Navigate up" directly under the title.

Other parts of the run stay as they are:

- the screenshot, its path and how the decor view is drawn;
- the `host.settle()` ordering;
- the section headers and the title line;
- the text printed for every `TextView`.

The header comment at the top of the file lists what gets printed, so it must now mention the navigation button's description and the content descriptions in the controls and rows. The Javadoc on `printTexts` describes only `TextView` output and needs the same correction, including that hidden views print no description.

A check worth pinning down in a test is to build a small tree: a visible `TextView`, a visible `ImageView` with a description, a hidden `ImageView` with a description, and a hidden `LinearLayout` holding a visible `TextView`. The expected output is the text, then the bracketed description, then the inner text, with nothing for the hidden image. A second check is a toolbar with a description but no navigation icon, which should print no navigation line.

@@ -1,7 +1,9 @@
 /*
  * Runs the playlist screen once under Robolectric with native graphics. It draws the window into a
- * bitmap saved as target/screenshot.png, then prints the action bar title, the visible texts of
- * the music controls and of each playlist row, and the options menu with hidden items marked. The
+ * bitmap saved as target/screenshot.png, then prints the action bar title and the content
+ * description of its navigation button, the visible texts of the music controls and of each
+ * playlist row together with the content descriptions of visible icon-only views in them, and the
+ * options menu with hidden items marked. The
  * host is made before the activity and settled after setup, so work queued at startup has run
  * before anything is drawn or read. The host is closed at the end.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,13 @@
         }
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        // The navigation button is an icon with no text, so it is named by its content description;
+        // nothing is printed when the toolbar has no navigation icon.
+        Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        CharSequence navigation = toolbar.getNavigationContentDescription();
+        if (toolbar.getNavigationIcon() != null && !TextUtils.isEmpty(navigation)) {
+            System.out.println("Navigation: " + navigation);
+        }
         System.out.println("Texts on the screen:");
         printTexts(activity.findViewById(R.id.music_controls));
         System.out.println("Playlist rows:");
@@ -56,9 +66,9 @@
             printTexts(rows.getChildAt(i));
         }
         System.out.println("Options menu:");
-        // Items are read from the toolbar behind the support action bar; items that are not
-        // visible are still listed, tagged hidden.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        // Items are read from the toolbar behind the support action bar, looked up above; items
+        // that are not visible are still listed, tagged hidden.
+        Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             System.out.println("  " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
@@ -68,13 +78,22 @@
     }
 
     /**
-     * Walks the tree depth first and prints each visible TextView in layout order; a hidden
-     * TextView prints nothing, but the children of a hidden group are still visited.
+     * Walks the tree depth first and prints each visible TextView in layout order; any other
+     * visible view with a content description, such as an icon button, prints that description in
+     * square brackets. A hidden view prints nothing, but the children of a hidden group are still
+     * visited.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + ((TextView) view).getText());
+            }
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getContentDescription())) {
+            System.out.println("  [" + view.getContentDescription() + "]");
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
